Curves with more than two points give a wrong phase. Whatever built up before an inner point is forgotten after it, landing exactly on any point but the first always gives 1, and asking for a value outside the outermost points fails. Negative shifts also push several waveforms out of shape or range. The phase should run on without jumps along the whole axis, keeping the nearest point's period beyond the ends, and every waveform should repeat properly for shifts of either sign. This matters because a varying period is the whole purpose of the curve.

The header says that interpolate reads offsets[index-1] as the amount accumulated before a segment, and it also says that addPoint hands over a zeroed array. Taken together, those two statements describe the fault. Each segment after the first starts again from phase zero, as if nothing came before it, so a curve with an inner point jumps there instead of carrying on.

The exact-hit branches add a second break. When the binary search finds the value at any index above zero, interpolate returns 1, whichever point it is and whatever the periods are. That is right only when the area under the period line up to that point happens to be 1. For an inner point it is usually wrong, and for the last point it is wrong whenever the periods do not average to one.

Take positions 0, 0.5 and 1 with periods 1, 2 and 1. Each half has an area of 0.75. Just below 0.5 the phase is close to 0.75, at exactly 0.5 it is 1, and just above it is close to 0. At 0.75 the present result is 0.4375, which is only the part gained since the middle point. With real offsets of 0, 0.75 and 1.5, the value at 0.5 becomes 0.75, at 0.75 it becomes 1.1875, and at 1 it becomes 1.5. At 0.25 it is 0.3125 both before and after, since the first segment has nothing to carry.

The offsets array already has the right role and the right length, so I fill it rather than invent another structure. The natural moment is the end of addPoint, once the position and period are in place, because inserting in the middle changes every later offset. A full rebuild costs one pass, and addPoint already copies both arrays on each call, so the order of cost stays the same. Summing the earlier segments inside interpolate would also work, but that would repeat the pass for every sample, and sampling is probably far more frequent than adding points.

Each segment's contribution is its width times the mean of its two periods, which is exact for a straight line. I prefer that to evaluating a slope at the far end, because two points may share a position. A slope would then divide by zero, whereas the trapezoid simply gives an area of zero. A pair like that is a reasonable way to express a sudden change of period, and both points get the same offset, so it does not matter which of them the search finds.

I considered scaling the phase so that the curve always ends at 1, which would preserve the present answer at the last point. I decide against it. A constant period value of 3 from 0 to 1 plainly gives three cycles between the points, and scaling would squeeze that into one. Keeping the area as it stands leaves the results inside the first segment alone and only makes the end agree with its neighbourhood. The visible consequence is that interpolate at the last point can now return something other than 1.

The ends need a decision too. If the value lies before the first point, the insertion index becomes 0 and the index below it does not exist; if it lies after the last, the index equals the array length. Both run off the arrays today, despite the comment that a point below must exist. Holding the nearest point's period is the simplest extension and keeps the phase continuous. For a single point at 0.5 with period 2, the phase becomes 0.5 at 0.25, 1 at the point and 2 at 1.

For that to join up, the first offset has to include the stretch from 0 to the first point. When the first point sits at 0, this is zero, so the usual case still starts at phase 0. If someone places the first point below 0, I clamp that stretch to nothing, so the count still begins at the first point as it does now. An empty curve still fails on the periods array, and I leave that alone.

In computeWave the remainder operator keeps the sign of its left side, so a negative phase can land outside the range the waveform expressions expect. With a constant period of 1, a value of 0.25 and a shift of -0.5, the phase is -0.25. The square wave answers +1, although the same place in the cycle, reached with a shift of +0.5, gives -1. Waveform 6 is worse: it returns -3 there, where the equivalent positive phase gives 1.

Subtracting the floor once, before the switch, puts every case on the same footing and saves repeating the interpolate call in each expression. The alternative is to correct each remainder separately, but that spreads the same rule over most of the branches. Sine and cosine do not strictly need the wrap, yet using it there keeps one meaning for phase. They may differ in the last digits through rounding. Waveform 6 can then drop its own remainder, since four times the wrapped phase stays within its range.

The array fields are public, so code that changes positions or periods directly would leave the offsets stale; I note on the field that only addPoint rebuilds them. Any code that fills offsets itself still has to be checked, because an exact hit now reads the entry at that very point as well.

A test should pin the three-point example at 0.25, 0.5, 0.75 and 1, and compare values just either side of 0.5. It should add the same points in a different order and expect equal offsets, cover a single inner point at both ends of the axis, and include two points at one position. For the waveforms, comparing a shift of -0.5 with +0.5 for each numbered case, within a small tolerance, covers the wrap.

@@ -2,8 +2,8 @@
  * Models a wave whose period varies along a 0..1 axis. addPoint keeps positions sorted in one
  * array and their periods in a parallel array. interpolate integrates the piecewise-linear period
  * into a phase, and computeWave turns phase plus a shift into a waveform value. interpolate reads
- * offsets[index-1] as the amount accumulated before a segment, but addPoint replaces offsets with
- * a zeroed array sized to the point count.
+ * offsets[index-1] as the amount accumulated before a segment, and addPoint rebuilds offsets from
+ * all points each time one is added. Beyond the outermost points the nearest period holds.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 public final class WaveCurve {
   public double[] positions = new double[0];
   public float[] periods = new float[0];
+  // Phase reached at each point. Only addPoint rebuilds it, not direct writes to the arrays above.
   public double[] offsets;
   public SplineInterpolator shape;
   public int waveform;
@@ -26,13 +27,29 @@
     }
     positions = Arrays.copyOf(positions, n);
     periods = Arrays.copyOf(periods, n);
-    offsets = new double[n];
     // After both arrays grow by one, the tail from index shifts right so the new point can go in
     // at index and the order stays sorted.
     System.arraycopy(positions, index, positions, index + 1, n - index - 1);
     System.arraycopy(periods, index, periods, index + 1, n - index - 1);
     positions[index] = position;
     periods[index] = value;
+    accumulateOffsets();
+  }
+
+  private void accumulateOffsets() {
+    offsets = new double[periods.length];
+    // The stretch from 0 to the first point runs at that point's period.
+    offsets[0] = Math.max(positions[0], 0) * periods[0];
+    for (int i = 1; i < offsets.length; i++) {
+      offsets[i] = offsets[i - 1] + segmentArea(i);
+    }
+  }
+
+  // Area under the period line between points index-1 and index. There is no division by the
+  // width, so two points at the same position simply add nothing.
+  private double segmentArea(int index) {
+    double width = positions[index] - positions[index - 1];
+    return width * ((double) periods[index - 1] + periods[index]) / 2;
   }
 
   public final double interpolate(double value) {
@@ -45,15 +62,19 @@
 
     int index = Arrays.binarySearch(positions, value);
 
-    if (index > 0) {
-      return 1;
+    // An exact hit is the phase accumulated up to that point.
+    if (index >= 0) {
+      return offsets[index];
     }
+    index = -index - 1;
+    // Before the first point and after the last one, the nearest period stays constant.
     if (index == 0) {
-      return 0;
+      return value * periods[0];
     }
-    // Here the value lies strictly between positions[index-1] and positions[index], so a point
-    // below it must exist.
-    index = -index - 1;
+    if (index == positions.length) {
+      return offsets[index - 1] + (value - positions[index - 1]) * periods[index - 1];
+    }
+    // Here the value lies strictly between positions[index-1] and positions[index].
     double d_value = value;
 
     float m1 = periods[index];
@@ -67,30 +88,35 @@
   }
 
   public final double computeWave(double value, double period) {
+    // The phase is wrapped into a single unit with floor rather than %, which would keep the sign
+    // of a negative shift and push the waveforms out of range.
+    double phase = interpolate(value) + period;
+    phase -= Math.floor(phase);
+
     // waveform 0 and unknown values give a sine
     switch (waveform) {
     case 1:
       // Square wave: +1 while the phase fraction is below 0.5, -1 above it, and 0 exactly at 0.5.
-      return Math.signum(0.5 - ((interpolate(value) + period) % 1));
+      return Math.signum(0.5 - phase);
     case 2:
-      return 1 - Math.abs(((interpolate(value) + period) * 4 + 1) % 4 - 2);
+      return 1 - Math.abs((phase * 4 + 1) % 4 - 2);
     case 3:
       // Rising sawtooth from -1 to 1 over each unit of phase; case 4 falls instead.
-      return (((interpolate(value) + period) * 2 + 1) % 2) - 1;
+      return ((phase * 2 + 1) % 2) - 1;
     case 4:
-      return 1 - ((interpolate(value) + period) * 2 + 1) % 2;
+      return 1 - (phase * 2 + 1) % 2;
     case 5:
-      return Math.cos(2 * Math.PI * (interpolate(value) + period));
+      return Math.cos(2 * Math.PI * phase);
     case 6:
       {
-        double sq = 1 - Math.abs(((interpolate(value) + period) * 4) % 4 - 2);
+        double sq = 1 - Math.abs(phase * 4 - 2);
         return 1 - sq * sq;
       }
     case 7:
       // Samples the spline shape at the fractional phase.
-      return shape.valueAt((interpolate(value) + period) % 1);
+      return shape.valueAt(phase);
     default:
-      return Math.sin(2 * Math.PI * (interpolate(value) + period));
+      return Math.sin(2 * Math.PI * phase);
     }
   }
 
